The update dialog tells the user that a newer version is out, but not which version or what it brings. Its text is always the same fixed message, so the user has to choose between updating and putting it off without knowing what is on offer. A screen that knows the new version name and its release notes should be able to have them shown in the dialog, with either one optional and blank entries ignored. They must survive recreation, and long notes must scroll within a limited height. Dialogs made the way they are today must look and behave as before.

The dialog exists to get a decision out of the user, and today it gives them almost nothing to decide with. The message view is filled from R.string.app_update_message and nothing else, so every release, whether a small fix or a major rework, reads the same. The cause is simple: the arguments carry an icon, a style and two flags, as the header comment says, and a caller that knows more about the release has no way to pass it in.

What I want is a way for the host to hand over a version name and a list of short notes, and for the dialog to show them under the message it already has. LoadingActivity builds the dialog with the four-argument create, passing DialogStyle.PRIRIDEX and two true flags, and a test finds it by its tag. That call has to compile and give the same dialog, so the existing create keeps its signature and its body.

I add a second create that takes the same four values plus versionName and releaseNotes. It calls the first one and then puts the extra values into the arguments of the dialog it gets back, before anybody can show it. The alternative is a setter on the dialog, but a setter can be called after the view is built, where it would silently do nothing. A factory method leaves no such moment, and it keeps everything about one dialog in one call.

The values have to live in the arguments and not in fields. A fragment is rebuilt through its empty constructor after recreation, so a field would be null by the time onCreateView runs again, and the notes would vanish on rotation. The Bundle takes a String and an ArrayList of String directly, so no conversion is needed beyond copying the caller's list. The copy also means that a caller who changes its list later does not change the dialog.

For display I consider the choice list that the layout already has, which the neighbouring comment says this dialog never uses. I leave it alone. It is meant for picking an item, and rows that look tappable but do nothing would mislead. The message view can carry formatted text by itself, so the release goes there as extra paragraphs: the version in bold, then each note with a bullet.

I also avoid adding any words of my own. A label such as "What's new" would need a string resource and its translations, and a literal in Java would be wrong for every other language. Appending the version to the title is tempting, but I would be gluing a number to a translated sentence whose ending I don't control. A bold version on its own line needs no grammar at all.

Taking an example, a caller passes "2.4.0" and the notes "Faster start", a string of two spaces, and "Dark theme". At present there is nowhere to put these, and the user reads only the fixed message. With the new method the blank note is dropped on the way in, and the text becomes the fixed message, an empty line, 2.4.0 in bold, then "Faster start" and "Dark theme" as two bulleted lines.

As a second example, a caller has no version name and passes null with the single note "Fixes". The version key is never stored, so the text is the fixed message, an empty line and one bullet. The reverse also works: a version with an empty list gives the bold line alone. With neither, the helper returns before touching the view, which is exactly what the four-argument call gets, so that dialog keeps the plain string set from the resource, with no line limit and no scrolling.

Length is the real hazard. Release notes can be long, and a message that grows without limit could push the buttons off the screen. That is worst for a dialog that is not cancelable, where Update is the only way out. So when a release is shown I cap the message at 12 lines and give it a ScrollingMovementMethod, which lets the user drag through the rest. I apply both only in that case, since the fixed message has no need of them.

Reading the values back has one subtle case. State saved by an installed build that does not know the new keys may be restored by a newer one, which is not far-fetched for a dialog about updating. The notes key is therefore allowed to be absent: it is stored only when at least one usable note remains, and a null list is read as no notes. The version works the same way, with null meaning none.

Bullets need a little care. A BulletSpan has to start exactly at the beginning of a paragraph to be drawn, so the newline is appended first and the span covers only the text after it. If a note contains a line break itself, the bullet appears once and the following line is just indented, which is the look I want. The gap is given in pixels, so I scale 8 dp by the display density. How it looks depends on the alignment of the message view in the layout; if that is centred, bullets will probably look uneven, and this still has to be checked on a device.

The header comment has to change along with the code, because it says the arguments hold an icon, a style and two flags and that the strings are fixed. The host lookup, the two callbacks and the cancel path have no part in this, and the rest of that comment stays true.

A test should pin down the text of the message view for a version with notes, for notes without a version, and for a version alone, including that blank entries and surrounding spaces disappear. It should recreate the activity and check that the release appears once, not twice: the text is built on a freshly inflated view, so it should not accumulate. Finally, the four-argument create should still show exactly R.string.app_update_message.

@@ -1,6 +1,8 @@
 /*
- * create stores the icon, the style and two flags in the arguments. onCreateView fills the
- * custom_dialog layout from them, using fixed update strings. The host is looked up through
+ * create stores the icon, the style and two flags in the arguments, and the version name and
+ * release notes too when the caller has them. onCreateView fills the custom_dialog layout from
+ * them, using fixed update strings and adding the release below the message, so it is still there
+ * after recreation. The host is looked up through
  * getActivity each time a button is clicked or the dialog is cancelled, not kept in a field, so
  * after recreation the current activity is the one told. A host that does not implement the
  * listener gets no calls.
@@ -8,7 +10,13 @@
 package com.zenvafen.helper;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,9 @@
 
 import com.zenvafen.dialogs.DialogStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells the user that a newer version of the app is out. "Update" calls the host activity, which
  * implements {@link AppUpdateDialogListener}; "Later" closes the dialog and tells the host too, and
@@ -35,6 +46,12 @@
     private static final String ARG_STYLE = "style";
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_AUTO_POSITIVE = "auto_positive";
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_NOTES = "notes";
+
+    /** With a release shown, a longer message scrolls, so the buttons stay on the screen. */
+    private static final int MAX_MESSAGE_LINES = 12;
+    private static final int BULLET_GAP_DP = 8;
 
     public interface AppUpdateDialogListener {
         /**
@@ -63,6 +80,31 @@
         return dialog;
     }
 
+    /**
+     * Like the shorter create, and also shows what the update brings.
+     *
+     * @param versionName  name of the new version, or null when it is not known.
+     * @param releaseNotes one short text per change, may be empty. Blank entries are left out.
+     */
+    public static AppUpdateDialog create(@DrawableRes int icon, DialogStyle style, boolean cancelable, boolean isAutoPositive,
+                                         @Nullable String versionName, @NonNull List<String> releaseNotes) {
+        AppUpdateDialog dialog = create(icon, style, cancelable, isAutoPositive);
+        Bundle args = dialog.requireArguments();
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            args.putString(ARG_VERSION, versionName.trim());
+        }
+        ArrayList<String> notes = new ArrayList<>();
+        for (String note : releaseNotes) {
+            if (note != null && !note.trim().isEmpty()) {
+                notes.add(note.trim());
+            }
+        }
+        if (!notes.isEmpty()) {
+            args.putStringArrayList(ARG_NOTES, notes);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +117,9 @@
         view.findViewById(R.id.custom_dialog_header).setBackgroundColor(ContextCompat.getColor(requireContext(), style.headerColor));
         ((ImageView) view.findViewById(R.id.custom_dialog_icon)).setImageResource(args.getInt(ARG_ICON));
         ((TextView) view.findViewById(R.id.custom_dialog_title)).setText(R.string.app_update_title);
-        ((TextView) view.findViewById(R.id.custom_dialog_message)).setText(R.string.app_update_message);
+        TextView message = view.findViewById(R.id.custom_dialog_message);
+        message.setText(R.string.app_update_message);
+        appendRelease(message, args);
         // This dialog never uses the progress bar or the choice list in the layout, so both are
         // hidden.
         view.findViewById(R.id.custom_dialog_progress).setVisibility(View.GONE);
@@ -109,6 +153,42 @@
     }
 
     /**
+     * Adds the version in bold and the notes as bullets below the message. Either may be missing
+     * from the arguments; without both the view is left as it is.
+     */
+    private static void appendRelease(TextView message, Bundle args) {
+        String version = args.getString(ARG_VERSION);
+        List<String> notes = args.getStringArrayList(ARG_NOTES);
+        if (version == null && notes == null) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message.getText());
+        // Each paragraph starts with its own line break, so this one leaves an empty line.
+        text.append('\n');
+        if (version != null) {
+            appendParagraph(text, version, new StyleSpan(Typeface.BOLD));
+        }
+        if (notes != null) {
+            int gap = Math.round(BULLET_GAP_DP * message.getResources().getDisplayMetrics().density);
+            for (String note : notes) {
+                appendParagraph(text, note, new BulletSpan(gap));
+            }
+        }
+        message.setText(text);
+        message.setMaxLines(MAX_MESSAGE_LINES);
+        message.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /** The span starts after the line break: a bullet is drawn only at the start of a paragraph. */
+    private static void appendParagraph(SpannableStringBuilder text, String paragraph, Object span) {
+        text.append('\n');
+        int start = text.length();
+        text.append(paragraph);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Runs on back, on an outside tap or on Later, which calls cancel. Update dismisses without
      * cancelling and never reaches here, so the host never gets both callbacks for one close.
      */
